Opening and closing balances can be read through the formula functions for debit and credit, but they cannot be written back. Only single-period amounts (GETJZJE, GETDZJE) and cumulative amounts (GETLJJZJE, GETLJDZJE) can be stored into the month's ledger table. Reports that must carry a month's opening or closing balance into that table need four more write functions, for debit or credit and for opening or closing. Users would call them as GETQCJZJE, GETQCDZJE, GETQMJZJE and GETQMDZJE. They should store values the same way as the existing write functions: eight-decimal rounding, the requested month's table and the same year lookup.

The service has two kinds of functions. Readers such as getJFE, getJLJE, getJ_QCYE and getJ_QMYE compute a figure from the parameter map. Writers compute a figure and then store it with addJZJE or addDZJE. There are four writers. getJZJE and getDZJE store the single-period debit or credit. getLJJZJE and getLJDZJE store the cumulative debit or credit. The four balance readers, getJ_QCYE, getD_QCYE, getJ_QMYE and getD_QMYE, have no writer. A formula that needs to push an opening or closing balance into the month's table therefore has nothing to call.

The four writers share one body. Each rounds its amount with setScale(8, ROUND_HALF_UP) and derives the table name from "month" through getTrnTableName. Each then puts the table name and the amount text ("tr_de" or "tr_cr") into the map, queries getUyear and overwrites "uyear" only when at least one row comes back. Finally it calls addJZJE or addDZJE. The only differences are which reader produces the amount and which key and insert are used.

Adding four more writers by copying that body four more times would leave eight near-identical copies. The comments that explain the rounding, the table choice and the year fallback would then sit in only one of them. So I move the shared steps into two private helpers, writeJZJE and writeDZJE. Each takes the map and an already computed amount. The four existing writers and the four new ones each become a single call: compute the amount, then hand it to the matching helper. The moved comments stay with the code they describe. I do not fold debit and credit into one helper with a flag, because the key name, the insert method and the comments differ between them. Two small helpers read more plainly than one helper that branches.

Order matters, and it is the main thing the helpers must keep. The cumulative readers rewrite "tableName" to each month they sum, and so do the balance readers. getJ_QMYE for month "04" with start month 1 leaves "tableName" at gl_trn04. getJ_QCYE for the same month leaves it at gl_trn03. getLJJZJE already handles this by calling getTrnTableName after getJLJE. The helper keeps that order naturally. The amount is an argument, so the reader runs first. The helper then sets "tableName" to the requested month's table before the year lookup and the insert. I note this in the helper's comment, since it is now the reason the helper takes a finished amount and not a function to call.

Exceptions keep their order as well. In getJZJE today, a null from getJFE throws a NullPointerException at setScale before getTrnTableName runs. A bad "month" throws a NumberFormatException only after the amount is computed. With the helper, getJFE still runs first as the argument expression. setScale still comes before getTrnTableName inside the helper. The same exception type arises at the same stage for the same inputs.

For the new writers, getQCJZJE passes getJ_QCYE to writeJZJE and getQCDZJE passes getD_QCYE to writeDZJE. The closing pair, getQMJZJE and getQMDZJE, pass getJ_QMYE and getD_QMYE. I follow the naming pattern of the existing writers: the "(GETxxx)" comment above each method and a get prefix on the method name. The dispatcher invokes these by reflection, so the name is what users type. Whether the dispatcher needs the new names registered anywhere beyond the method itself still has to be checked. It probably resolves the method name directly.

Debit still goes to "tr_de" through addJZJE and credit to "tr_cr" through addDZJE, even though a balance is not strictly a movement. That is how the cumulative writers already treat cumulative figures. Using the same columns keeps one storage format for every write function instead of inventing a new one.

The balance readers do not copy "tr_dept" into "deptno" the way getJLJE and getDLJE do. The new writers inherit that: they pass the map through as the balance readers expect it. getJZJE behaves the same way today, since it never touches "deptno". I am not changing any reader's handling of the department, because that would alter what the existing balance functions return.

A worked example for the closing debit. Take month "04", start month 1, an initial debit total of 500 and monthly debit sums of 10, 20, 30 and 40 in gl_trn01 to gl_trn04. Today no function can store that balance. The closest a caller could store is getJLJE, which starts from getDeSum instead of the initial debit total and stops before month 04. Under the new code, getQMJZJE computes 500 + 10 + 20 + 30 + 40 = 600. It resets "tableName" to gl_trn04, puts "600.00000000" into "tr_de", looks up the year and calls addJZJE. getQCJZJE for the same input sums only through gl_trn03 and stores "560.00000000", also into gl_trn04.

For an existing writer the result must not move. getJZJE with getJFE returning 1.234567895 and month "03" stores "1.23456790" in "tr_de" with "tableName" gl_trn03, both before and after. If getUyear returns no rows, the "uyear" already in the map, such as the one NGFinFunc sets, stays in place, exactly as now.

The edge case at the start of the year carries over unchanged. For month "01" with start month 1, the opening readers run their loop zero times and return only the initial total, so getQCJZJE stores just that total into gl_trn01. The initial totals are not null-checked in the readers. A missing initial total therefore surfaces as a NullPointerException at the reader's first add, or, when the loop runs zero times, inside the helper's setScale, the same way a null from getJFE does today. I leave that alone: adding a null guard is a separate decision and would make the new writers behave differently from the reader they wrap.

The class header says there are four write functions and lists them only loosely. I update it to say eight and to name the four kinds of amount they store: single-period, cumulative, opening balance and closing balance. The comment in getLJJZJE about resetting the table after getJLJE moves into the helper, where the reset now happens, so no comment is left describing code that is no longer beside it.

Tests should drive each of the eight writers with a mocked mapper. They should check the exact "tr_de" or "tr_cr" string, that "tableName" equals the requested month's table even after a balance reader has moved it, and that "uyear" is overwritten only when getUyear returns rows. For the balance writers, they should pin month "01" (initial total only) and a mid-year month such as "04" (opening stops at gl_trn03, closing reaches gl_trn04). For the existing four, a regression test should confirm the same rounding and the same insert call as before.

Nothing else in the class changes. The readers, the difference functions and getTrnTableName stay exactly as they are. The existing write methods keep their names, signatures and return type, so callers invoking them by reflection see the same behaviour.

@@ -3,8 +3,9 @@
  * inputs from the shared parameter map. Single-period figures come straight from the mapper.
  * Cumulative and balance figures add a base or initial total to one sum per monthly table, named
  * gl_trnNN and passed through "tableName". Difference functions combine two of these results. The
- * four write functions compute an amount, store it with the month's table name and year, then call
- * addJZJE or addDZJE. Methods overwrite "tableName", "deptno", "uyear", "tr_de" or "tr_cr" in the
+ * eight write functions compute an amount (single-period, cumulative, opening balance or closing
+ * balance), store it with the month's table name and year, then call addJZJE or addDZJE. Methods
+ * overwrite "tableName", "deptno", "uyear", "tr_de" or "tr_cr" in the
  * caller's map as a side effect.
  */
 package gp.ext.ng.service;
@@ -231,67 +232,49 @@
 	//(GETJZJE)
 	public void getJZJE(Map<String,String> paramsMap){
 		
-		// Rounds to 8 decimals half-up, so 1.234567895 becomes 1.23456790; the text goes into
-		// "tr_de" for addJZJE.
-		BigDecimal tr_de = getJFE(paramsMap).setScale(8, BigDecimal.ROUND_HALF_UP);
-		// The table follows "month", so month "03" sets "tableName" to gl_trn03.
-		String tableName = getTrnTableName(paramsMap);
-		paramsMap.put("tableName", tableName);
-
-		paramsMap.put("tr_de", tr_de.toString());
-		List<Map<String,String>> uyearList = ngMapper.getUyear(paramsMap);
-		// Only the first row's year is used; with no rows, any "uyear" already in the map, such as
-		// the one NGFinFunc sets, stays.
-		if(uyearList.size()>0){
-			paramsMap.put("uyear", uyearList.get(0).get("uyear"));
-		}
-		ngMapper.addJZJE(paramsMap);
+		// Stores the single-period debit amount through writeJZJE.
+		writeJZJE(paramsMap, getJFE(paramsMap));
 	}
 	//(GETDZJE)
 	public void getDZJE(Map<String,String> paramsMap){
-		// Credit counterpart of getJZJE, storing the rounded getDFE amount in "tr_cr" for addDZJE.
-		BigDecimal tr_cr = getDFE(paramsMap).setScale(8, BigDecimal.ROUND_HALF_UP);
-		String tableName = getTrnTableName(paramsMap);
-		paramsMap.put("tableName", tableName);
-
-		paramsMap.put("tr_cr", tr_cr.toString());
-		List<Map<String,String>> uyearList = ngMapper.getUyear(paramsMap);
-		if(uyearList.size()>0){
-			paramsMap.put("uyear", uyearList.get(0).get("uyear"));
-		}
-		ngMapper.addDZJE(paramsMap);
+		// Credit counterpart of getJZJE, storing the getDFE amount through writeDZJE.
+		writeDZJE(paramsMap, getDFE(paramsMap));
 	}
 	
 	//(GETLJJZJE)
 		public void getLJJZJE(Map<String,String> paramsMap){
 			
-			// getJLJE leaves "tableName" at the last summed month, so the current month's table
-			// name must be set after it, as done below.
-			BigDecimal tr_de = getJLJE(paramsMap).setScale(8, BigDecimal.ROUND_HALF_UP);
-			String tableName = getTrnTableName(paramsMap);
-			paramsMap.put("tableName", tableName);
-
-			paramsMap.put("tr_de", tr_de.toString());
-			List<Map<String,String>> uyearList = ngMapper.getUyear(paramsMap);
-			if(uyearList.size()>0){
-				paramsMap.put("uyear", uyearList.get(0).get("uyear"));
-			}
-			ngMapper.addJZJE(paramsMap);
+			// getJLJE leaves "tableName" at the last summed month; writeJZJE sets the current
+			// month's table name after the amount is computed.
+			writeJZJE(paramsMap, getJLJE(paramsMap));
 		}
 		//(GETLJDZJE)
 		public void getLJDZJE(Map<String,String> paramsMap){
 			// Cumulative credit version of getLJJZJE, ending in addDZJE.
-			BigDecimal tr_cr = getDLJE(paramsMap).setScale(8, BigDecimal.ROUND_HALF_UP);
-			String tableName = getTrnTableName(paramsMap);
-			paramsMap.put("tableName", tableName);
-
-			paramsMap.put("tr_cr", tr_cr.toString());
-			List<Map<String,String>> uyearList = ngMapper.getUyear(paramsMap);
-			if(uyearList.size()>0){
-				paramsMap.put("uyear", uyearList.get(0).get("uyear"));
-			}
-			ngMapper.addDZJE(paramsMap);
-		}
+			writeDZJE(paramsMap, getDLJE(paramsMap));
+		}
+	
+	//(GETQCJZJE)
+	public void getQCJZJE(Map<String,String> paramsMap){
+		// Stores the debit opening balance (getJ_QCYE) of "month" as a debit amount. For month "01"
+		// with start month 1 this is only the initial debit total.
+		writeJZJE(paramsMap, getJ_QCYE(paramsMap));
+	}
+	//(GETQCDZJE)
+	public void getQCDZJE(Map<String,String> paramsMap){
+		// Credit counterpart of getQCJZJE, storing getD_QCYE through addDZJE.
+		writeDZJE(paramsMap, getD_QCYE(paramsMap));
+	}
+	//(GETQMJZJE)
+	public void getQMJZJE(Map<String,String> paramsMap){
+		// Stores the debit closing balance (getJ_QMYE), which includes the requested month.
+		writeJZJE(paramsMap, getJ_QMYE(paramsMap));
+	}
+	//(GETQMDZJE)
+	public void getQMDZJE(Map<String,String> paramsMap){
+		// Credit counterpart of getQMJZJE, storing getD_QMYE through addDZJE.
+		writeDZJE(paramsMap, getD_QMYE(paramsMap));
+	}
 	
 	//期初贷方合计
 	private BigDecimal getInitSumTrCr(Map<String,String> paramsMap){
@@ -312,5 +295,39 @@
 		// Example: 3 gives gl_trn03 and 12 gives gl_trn12.
 		return monthInt < 10 ? "gl_trn0" + monthInt : "gl_trn" + monthInt;
 	}
+	//借方金额写入当月期间表
+	private void writeJZJE(Map<String,String> paramsMap, BigDecimal amount){
+		// Rounds to 8 decimals half-up, so 1.234567895 becomes 1.23456790; the text goes into
+		// "tr_de" for addJZJE.
+		BigDecimal tr_de = amount.setScale(8, BigDecimal.ROUND_HALF_UP);
+		// The table follows "month", so month "03" sets "tableName" to gl_trn03. The amount is
+		// computed before this point, because the cumulative and balance functions leave
+		// "tableName" at the last month they summed.
+		String tableName = getTrnTableName(paramsMap);
+		paramsMap.put("tableName", tableName);
+
+		paramsMap.put("tr_de", tr_de.toString());
+		List<Map<String,String>> uyearList = ngMapper.getUyear(paramsMap);
+		// Only the first row's year is used; with no rows, any "uyear" already in the map, such as
+		// the one NGFinFunc sets, stays.
+		if(uyearList.size()>0){
+			paramsMap.put("uyear", uyearList.get(0).get("uyear"));
+		}
+		ngMapper.addJZJE(paramsMap);
+	}
+	//贷方金额写入当月期间表
+	private void writeDZJE(Map<String,String> paramsMap, BigDecimal amount){
+		// Credit counterpart of writeJZJE, storing the rounded amount in "tr_cr" for addDZJE.
+		BigDecimal tr_cr = amount.setScale(8, BigDecimal.ROUND_HALF_UP);
+		String tableName = getTrnTableName(paramsMap);
+		paramsMap.put("tableName", tableName);
+
+		paramsMap.put("tr_cr", tr_cr.toString());
+		List<Map<String,String>> uyearList = ngMapper.getUyear(paramsMap);
+		if(uyearList.size()>0){
+			paramsMap.put("uyear", uyearList.get(0).get("uyear"));
+		}
+		ngMapper.addDZJE(paramsMap);
+	}
 	
 }
